The vector store assembles its Cypher in several hand-rolled ways that repeat each other. Three statements each spell out the same match on the store's label followed by a WHERE. The two searches each join the optional metadata filter into their WHERE clause differently. Both index creations repeat the same clause for the store's nodes. The filter converter writes the left and right operands in three separate branches. I want each of these statement pieces built in one place, so a change such as new quoting or a new operator lands once. Every generated statement must stay exactly the same.

Everything this store does, except doAdd, goes through Cypher strings built by concatenation, and the same fragments turn up again and again. The prefix "MATCH (node:" + quote(label) + ") WHERE " is written out in findContentHash, in doDelete for an id list and in doDelete for a filter expression. Each copy is an independent place where the label quoting or the node variable name could drift. Since the filter converter hard-codes the variable name node in doKey, any one of those prefixes falling out of step would produce a statement that refers to an unbound variable. A single helper that takes the condition and returns the matched, filtered prefix keeps the label quoting and the variable name together.

The two searches have a subtler duplication. doSimilaritySearch starts a mutable where string with "score >= $threshold" and appends " AND " plus the converted filter when the request has one, then splices it after a literal " WHERE ". doSimilaritySearchFullText computes either " WHERE " plus the filter or the empty string, then splices it with no WHERE around it. The two methods solve the same problem, joining zero or more conditions into an optional WHERE clause, with opposite conventions about who writes the keyword. I plan a small static helper that takes conditions as varargs, skips the nulls, and returns either an empty string or " WHERE " followed by the survivors joined with " AND ". I also plan an instance helper that returns the request's filter as a Cypher condition, or null when the request has none. Both searches then read the same way.

I check that the strings are identical. For a vector search without a filter, the present code produces "CALL db.index.vector.queryNodes($index, $k, $embedding) YIELD node, score WHERE score >= $threshold RETURN node, score". The new code appends where("score >= $threshold", null) directly after "YIELD node, score", which gives " WHERE score >= $threshold", followed by " RETURN node, score". That is the same text. With the filter kb == 'a', the present code gives "... WHERE score >= $threshold AND node.`metadata.kb` = 'a' RETURN node, score", and the new join yields exactly that. For the full-text search without a filter, both versions produce "CALL db.index.fulltext.queryNodes($index, $query) YIELD node, score RETURN node, score LIMIT $k". With a filter, both put " WHERE " and the condition between YIELD and RETURN.

Varargs with a possibly null element needs a little care. where(filterCondition(request)) passes an expression of static type String, so Java wraps it in a one-element array even when its value is null, and the loop skips it. Only a bare null literal would be read as a null array, and no call site passes one. Operator precedence inside the joined WHERE does not change either: the present code already writes the threshold, then AND, then the converted filter. AND and OR sub-expressions come back parenthesised from the converter, and a NIN comes back as NOT ... IN, which binds tighter than AND.

Index creation shows the same pattern on a smaller scale. Both CREATE statements share "INDEX " + quote(name) + " IF NOT EXISTS FOR (n:" + quote(label) + ") ON " and differ only in the index kind, the name and what follows ON. A private createIndex(kind, name, on) helper carries the shared clause. For the vector index, the present string "CREATE VECTOR INDEX `index` IF NOT EXISTS FOR (n:`Document`) ON (n.embedding) OPTIONS {indexConfig: {`vector.dimensions`: 384, `vector.similarity_function`: 'cosine'}}" is rebuilt character for character from "VECTOR", the name and the ON part. The full-text index comes out as "... FOR (n:`Document`) ON EACH [n.text]" as before. deleteIndex has two DROP lines that differ only in the name. I turn them into a loop over the two names, which keeps the drop order and the IF EXISTS.

findContentHash also writes a backquoted property name by hand, "node.`" + METADATA + "content_hash`". quote(METADATA + "content_hash") produces the same `metadata.content_hash`, and it doubles any backquote the way the rest of the file expects. Using it there removes the last hand-made quoting of a metadata property.

The largest duplication is in CypherFilterConverter.doExpression. It has four branches. AND and OR write an opening parenthesis, the left operand, the connective, the right operand and a closing parenthesis. ISNULL and ISNOTNULL write the left operand and a suffix. NIN writes "NOT ", the left operand, " IN " and the right operand. The default branch writes the left operand, an operator from an inner switch and the right operand. All four follow the same shape: an optional prefix, then left, then operator, then right when the operator is binary, then an optional suffix. The operator text is the only thing that truly varies by type.

I move the mapping from type to operator text into one static operator(type) switch that covers every supported type, with NIN sharing " IN " with IN. doExpression then writes '(' for AND and OR, "NOT " for NIN, the left operand, the operator, the right operand unless the type is ISNULL or ISNOTNULL, and ')' for AND and OR. The comment explaining why Cypher needs NOT in front moves to where "NOT " is written. The example comment at the top stays true: kb == 'a' AND n > 3 still becomes (node.`metadata.kb` = 'a' AND node.`metadata.n` > 3).

I considered an alternative the code suggests: keep the outer switch and only pull out the inner operator switch. That would still leave three copies of the convertOperand(left), append, convertOperand(right) sequence, which is the actual repetition. I also considered letting ISNULL convert its right operand whenever it is non-null, but that would make the output depend on how a caller built the expression. An explicit unary flag is clearer and matches what the present branch does, which is to never look at the right side.

Unsupported types are the one place where the order of work inside doExpression shifts. Today the default branch converts the left operand into the context and only then throws IllegalArgumentException("Not a filter operator: " + type). In the new shape, operator(type) runs before anything is appended, so the same exception with the same message is thrown with an untouched context. The partially written context is thrown away in both cases, and the caller sees the same exception type and text. For a NOT expression reaching this method, the present code would first convert the inner expression successfully and then throw. The new code throws straight away with the same message.

The rest of the converter stays as it is. doKey, doSingleValue and the group brackets are separate concerns and already have a single home each. Adding a Filter.ExpressionType case to a switch is consistent with how the file already switches on those constants.

Callers keep everything they rely on. init, findContentHash, doSimilaritySearchFullText and deleteIndex keep their signatures and results. The new helpers are private, and no public name changes. No new import is needed, because List, ArrayList and String.join are already available and Filter.ExpressionType is already referenced.

A test should pin the generated Cypher rather than behaviour against a live index, since the whole point is that the text does not move. The cases to check are: the vector search with and without a filter; the full-text search with and without a filter; a nested AND of OR; ISNULL; NIN on a string list, which must come out as NOT node.`metadata.x` IN followed by the value list; and an unsupported type, which must still raise IllegalArgumentException with "Not a filter operator: " and the type name. An embedded-database test that runs init twice, adds a chunk, looks up its content_hash, deletes it by filter and then drops the indexes would cover the rebuilt CREATE, MATCH and DROP statements end to end.

@@ -80,14 +80,21 @@
     public void init() {
         // IF NOT EXISTS means a repeated init leaves existing indexes in place. The dimension must
         // equal the length of the model's embeddings, 384 by default from the builder.
-        db.executeTransactionally("CREATE VECTOR INDEX " + quote(indexName) + " IF NOT EXISTS FOR (n:"
-                + quote(label) + ") ON (n." + EMBEDDING + ") OPTIONS {indexConfig: {`vector.dimensions`: "
+        createIndex("VECTOR", indexName, "(n." + EMBEDDING + ") OPTIONS {indexConfig: {`vector.dimensions`: "
                 + embeddingDimension + ", `vector.similarity_function`: 'cosine'}}");
-        db.executeTransactionally("CREATE FULLTEXT INDEX " + quote(fullTextIndexName) + " IF NOT EXISTS FOR (n:"
-                + quote(label) + ") ON EACH [n." + TEXT + "]");
+        createIndex("FULLTEXT", fullTextIndexName, "EACH [n." + TEXT + "]");
         // Waits up to 300 seconds for the indexes to come online, so searches made right after
         // init find them ready.
         db.executeTransactionally("CALL db.awaitIndexes(300)");
+    }
+
+    /**
+     * Creates an index of the given kind (VECTOR or FULLTEXT) over the store's nodes, bound to n,
+     * unless an index of that name exists; on is what follows ON in the statement.
+     */
+    private void createIndex(String kind, String name, String on) {
+        db.executeTransactionally("CREATE " + kind + " INDEX " + quote(name) + " IF NOT EXISTS FOR (n:"
+                + quote(label) + ") ON " + on);
     }
 
     @Override
@@ -123,8 +130,8 @@
      */
     public String findContentHash(Filter.Expression filter) {
         // LIMIT 1 takes any one chunk that matches the filter and reads its hash property.
-        String q = "MATCH (node:" + quote(label) + ") WHERE " + filterConverter.convertExpression(filter)
-                + " RETURN node.`" + METADATA + "content_hash` AS h LIMIT 1";
+        String q = matchWhere(filterConverter.convertExpression(filter)) + " RETURN node."
+                + quote(METADATA + "content_hash") + " AS h LIMIT 1";
         // With no row the callback returns null. The value is cast to String, which is how doAdd
         // stores non-numeric metadata.
         return db.executeTransactionally(q, Map.of(), r -> r.hasNext() ? (String) r.next().get("h") : null);
@@ -134,17 +141,16 @@
     public void doDelete(List<String> idList) {
         // DETACH DELETE also removes each node's relationships; ids that have no node are passed
         // over.
-        db.executeTransactionally("MATCH (node:" + quote(label) + ") WHERE node." + ID
-                + " IN $ids DETACH DELETE node", Map.of("ids", idList));
+        db.executeTransactionally(matchWhere("node." + ID + " IN $ids") + " DETACH DELETE node",
+                Map.of("ids", idList));
     }
 
     @Override
     protected void doDelete(Filter.Expression filter) {
         // count(*) after the delete counts the deleted rows and yields one row even when nothing
         // matched, so r.next() always finds a row and gives 0 in that case.
-        long deleted = db.executeTransactionally("MATCH (node:" + quote(label) + ") WHERE "
-                + filterConverter.convertExpression(filter) + " DETACH DELETE node RETURN count(*) AS c",
-                Map.of(), r -> (Long) r.next().get("c"));
+        long deleted = db.executeTransactionally(matchWhere(filterConverter.convertExpression(filter))
+                + " DETACH DELETE node RETURN count(*) AS c", Map.of(), r -> (Long) r.next().get("c"));
         LOG.log(Level.DEBUG, "Deleted {0} chunks", deleted);
     }
 
@@ -154,8 +160,9 @@
     public void deleteIndex() {
         // Only the two indexes are dropped; the nodes stay. IF EXISTS lets this run when an index
         // is already gone.
-        db.executeTransactionally("DROP INDEX " + quote(indexName) + " IF EXISTS");
-        db.executeTransactionally("DROP INDEX " + quote(fullTextIndexName) + " IF EXISTS");
+        for (String name : List.of(indexName, fullTextIndexName)) {
+            db.executeTransactionally("DROP INDEX " + quote(name) + " IF EXISTS");
+        }
     }
 
     @Override
@@ -163,14 +170,11 @@
         // Neo4j's cosine score is (1 + cosine) / 2 and lies between 0 and 1, and the request's
         // threshold is compared on that scale: 0.6 asks for a cosine of 0.2 or more.
         float[] embedding = embeddingModel.embed(request.getQuery());
-        String where = "score >= $threshold";
-        if (request.hasFilterExpression()) {
-            where += " AND " + filterConverter.convertExpression(request.getFilterExpression());
-        }
         // The index first returns its k nearest nodes, and the threshold and filter are then
         // applied to those. Fewer than topK results can therefore come back even when more chunks
         // match the filter.
-        return query("CALL db.index.vector.queryNodes($index, $k, $embedding) YIELD node, score WHERE " + where
+        return query("CALL db.index.vector.queryNodes($index, $k, $embedding) YIELD node, score"
+                + where("score >= $threshold", filterCondition(request))
                 + " RETURN node, score", Map.of("index", indexName, "k", request.getTopK(), "embedding", embedding,
                         "threshold", request.getSimilarityThreshold()));
     }
@@ -181,12 +185,10 @@
      * them.
      */
     public List<Document> doSimilaritySearchFullText(SearchRequest request) {
-        // With no threshold to apply here, the filter opens its own WHERE clause.
-        String where = request.hasFilterExpression()
-                ? " WHERE " + filterConverter.convertExpression(request.getFilterExpression()) : "";
+        // With no threshold to apply here, the filter alone makes the WHERE clause, if there is one.
         // the question is matched as plain words: characters of the Lucene query syntax are escaped
-        return query("CALL db.index.fulltext.queryNodes($index, $query) YIELD node, score" + where
-                + " RETURN node, score LIMIT $k", Map.of("index", fullTextIndexName,
+        return query("CALL db.index.fulltext.queryNodes($index, $query) YIELD node, score"
+                + where(filterCondition(request)) + " RETURN node, score LIMIT $k", Map.of("index", fullTextIndexName,
                         "query", QueryParser.escape(request.getQuery()), "k", request.getTopK()));
     }
 
@@ -202,6 +204,31 @@
             }
             return ret;
         });
+    }
+
+    /** The store's nodes, bound to node, restricted by the given Cypher condition. */
+    private String matchWhere(String condition) {
+        return "MATCH (node:" + quote(label) + ") WHERE " + condition;
+    }
+
+    /** The request's filter as a Cypher condition, or null when the request has none. */
+    private String filterCondition(SearchRequest request) {
+        return request.hasFilterExpression() ? filterConverter.convertExpression(request.getFilterExpression())
+                : null;
+    }
+
+    /**
+     * A WHERE clause, with a leading space, joining the given conditions with AND and leaving out
+     * nulls; the empty string when no condition is left.
+     */
+    private static String where(String... conditions) {
+        List<String> present = new ArrayList<>();
+        for (String c : conditions) {
+            if (c != null) {
+                present.add(c);
+            }
+        }
+        return present.isEmpty() ? "" : " WHERE " + String.join(" AND ", present);
     }
 
     /**
@@ -246,43 +273,48 @@
         protected void doExpression(Filter.Expression e, StringBuilder context) {
             // For example, kb == 'a' AND n > 3 becomes (node.`metadata.kb` = 'a' AND
             // node.`metadata.n` > 3).
-            switch (e.type()) {
-                case AND, OR -> {
-                    context.append('(');
-                    convertOperand(e.left(), context);
-                    context.append(e.type() == Filter.ExpressionType.AND ? " AND " : " OR ");
-                    convertOperand(e.right(), context);
-                    context.append(')');
-                }
-                case ISNULL, ISNOTNULL -> {
-                    convertOperand(e.left(), context);
-                    context.append(e.type() == Filter.ExpressionType.ISNULL ? " IS NULL" : " IS NOT NULL");
-                }
+            Filter.ExpressionType type = e.type();
+            boolean logical = type == Filter.ExpressionType.AND || type == Filter.ExpressionType.OR;
+            boolean unary = type == Filter.ExpressionType.ISNULL || type == Filter.ExpressionType.ISNOTNULL;
+            // The operator is looked up first, so an expression type it does not know is rejected
+            // before anything is written.
+            String operator = operator(type);
+            if (logical) {
+                context.append('(');
+            } else if (type == Filter.ExpressionType.NIN) {
                 // Cypher has no NOT IN operator, so the whole membership test is negated: NOT
                 // node.`metadata.x` IN followed by the value list.
-                case NIN -> {
-                    context.append("NOT ");
-                    convertOperand(e.left(), context);
-                    context.append(" IN ");
-                    convertOperand(e.right(), context);
-                }
-                default -> {
-                    convertOperand(e.left(), context);
-                    context.append(switch (e.type()) {
-                        case EQ -> " = ";
-                        case NE -> " <> ";
-                        case GT -> " > ";
-                        case GTE -> " >= ";
-                        case LT -> " < ";
-                        case LTE -> " <= ";
-                        case IN -> " IN ";
-                        // Any expression type that no case above handles is rejected with
-                        // IllegalArgumentException.
-                        default -> throw new IllegalArgumentException("Not a filter operator: " + e.type());
-                    });
-                    convertOperand(e.right(), context);
-                }
-            }
+                context.append("NOT ");
+            }
+            convertOperand(e.left(), context);
+            context.append(operator);
+            if (!unary) {
+                convertOperand(e.right(), context);
+            }
+            if (logical) {
+                context.append(')');
+            }
+        }
+
+        /** The Cypher text written after the left operand for the given expression type. */
+        private static String operator(Filter.ExpressionType type) {
+            return switch (type) {
+                case AND -> " AND ";
+                case OR -> " OR ";
+                case EQ -> " = ";
+                case NE -> " <> ";
+                case GT -> " > ";
+                case GTE -> " >= ";
+                case LT -> " < ";
+                case LTE -> " <= ";
+                // NIN shares IN's operator; doExpression puts NOT in front of the whole test.
+                case IN, NIN -> " IN ";
+                case ISNULL -> " IS NULL";
+                case ISNOTNULL -> " IS NOT NULL";
+                // Any expression type that no case above handles is rejected with
+                // IllegalArgumentException.
+                default -> throw new IllegalArgumentException("Not a filter operator: " + type);
+            };
         }
 
         @Override
